On the payment QR code screen, print and save do not know whether a code has actually loaded. Tapping print before the code arrives, or after the shop turns out to have no code bound, still sends a print request with no URL. Tapping save in those cases does nothing and gives no feedback. Also, when the activity is recreated after a code has loaded, the screen forgets it and asks the server again. Print and save should refuse with a message that says why until a code is ready, and a loaded code should survive recreation without a new request.

Today the screen has no state beyond the dataUrl field. It starts as null, initData asks the controller for the code, and onSuccess stores info.getUrl() and draws the bitmap. onFailure and the "no code bound" branch of onSuccess only move the loading dialog to state 3 or state 2 and show a toast. Nothing records which of these outcomes happened. The two actions that depend on the outcome, print and save, therefore have nothing to check except dataUrl.

They treat that check differently. The save case already breaks out when dataUrl is null, but it does so silently. The user taps, nothing is saved and no toast appears. The print case does not check at all. It builds a QrEvent, sets url_data to dataUrl, sets width and height to 270 and posts it under "print_receive_money" even when dataUrl is null. The comment above it admits this. Whatever listens for that tag then receives a request it cannot print. The user gets no message from this screen explaining that the code has not loaded, failed to load, or does not exist.

There is a second gap in the same area. The loaded URL lives only in a field. When the activity is recreated, probably on rotation or after the process has been reclaimed, initBeforeData gets a savedInstanceState bundle and ignores it. initEvents then calls initData unconditionally, so the dialog goes back into its loading cycle and the server is asked for a code the screen already had. Offline, the user sees the failure state with "网络有问题哦~" in place of a code that was on screen a moment ago.

So I want the screen to know where the request stands and to act on it. I will keep a loadState field with four values: loading, loaded, unbound and failed. They are named constants, and their numbers match the dialog states the code already uses for the unbound and failed cases. initData sets loading before it either calls the controller or falls straight into onFailure. A successful answer with an info sets loaded. A null info sets unbound. onFailure sets failed. In the last two cases I also clear dataUrl, so a stale URL from an earlier success cannot be printed, saved or carried over once a later attempt has reported no code or an error.

Print and save both go through one check that returns true only in the loaded state. Otherwise it shows a toast matching the state and the case breaks. For unbound I reuse the existing "你还未绑定付款码~" text, so the user hears the same reason the load itself gave. For failed the toast says loading failed and asks for a retry. While loading, it asks the user to wait. I thought about only adding a null check to the print case, to mirror the save case. That would fix the empty print request, but both buttons would stay silent and could not tell "still loading" apart from "nothing to load". A single check tied to the recorded state covers both buttons and every outcome the controller can report. It also keeps their behaviour identical, which the current code does not.

Take tapping print before the controller answers. Today dataUrl is null and loadState does not exist, so a QrEvent with url_data null, width 270 and height 270 is posted. Under the new code loadState is loading, nothing is posted, and the toast "收款码加载中，请稍候~" appears. After onSuccess with an info, loadState is loaded and dataUrl holds the URL, so print posts the same event as today with the same 270 by 270 size and the same tag. Save calls CreateQrPicture with the same arguments and shows the same "已保存在手机文件夹目录下" toast.

For recreation I override onSaveInstanceState. It calls super first and writes dataUrl under a private key, but only when loadState is loaded, so unbound and failed screens ask again on recreation, as they do today. initBeforeData reads that key back when a bundle is present, right after creating the controller. initEvents then checks dataUrl. If a URL came back, it draws it. Otherwise it calls initData as before. Either way it then registers the same retry listener on the dialog, in the same order relative to the first load as now.

Drawing moves into a small showCode method. It builds the bitmap with createQRImage, sets loadState to loaded and calls hideLoading, which moves the dialog to state 1. onSuccess and the restore path share it, so a restored code looks and behaves exactly like a freshly loaded one. Take a second example: a code has loaded and the activity is recreated. Today the new instance sends resultMyPaymentCode again with the stored shopperId and machineId and shows the dialog's loading cycle. Under the new code the bundle yields the URL, showCode redraws it at the same size, the dialog goes to state 1, no request is made, and print and save work at once.

The number 270 appears six times today: twice for the on-screen bitmap, twice in the print event and twice in the save call. The comment in onSuccess says these must stay the same size. With the restore path adding another place that draws the code, I am turning it into one QR_SIZE constant, so the screen, the printer and the saved picture cannot drift apart. The value stays 270, so the print event and the saved image are unchanged.

There are some edge cases. If the user is offline when retrying after a failure, initData sets loading and then immediately calls onFailure, which sets failed and clears dataUrl. The end state matches today's dialog state 3 with "网络有问题哦~", and print now says the load failed instead of posting. If the controller reports success with an info whose URL is null, the code behaves as it does today: the image is built from that value and the state becomes loaded. Saving the instance then stores null, and the next recreation simply asks again. The switch case for print keeps its local event variable. The early break sits before the declaration, which Java allows in a switch.

Clearing dataUrl in onFailure changes one thing a caller could notice. After a successful load followed by a failed retry, print and save no longer use the old URL. I think that is correct, because the dialog is showing the failure state at that point, and carrying a code the last answer did not confirm is what the task wants to avoid. The toasts and dialog states shown on success, unbound and failure are otherwise unchanged, and the controller calls and their arguments stay the same.

The header comment at the top of the file describes dataUrl as simply what print and save use. I will update it to mention the load state, the refusal toasts and the restore, and drop the comment in the print case that says the event is posted while dataUrl is null. The save case keeps its comment, reworded to say the user is told why. The unbound comment in onSuccess still holds and stays.

A test should cover three things. First, tapping print or save before any answer posts nothing and creates no picture. Second, after a null info, both show the unbound toast. Third, after a success, saving and restoring the instance state redraws the code without calling resultMyPaymentCode again, while a failed or unbound screen still sends the request after recreation.

@@ -2,8 +2,9 @@
  * Loads this machine's payment QR code and lets the user print it, save it as an image or open the
  * payment records. initEvents starts the request through the controller with the shop and machine
  * ids, and the loading dialog's retry calls the same initData. The controller answers through
- * onSuccess or onFailure, which drive the dialog's states. dataUrl, set on success, is what print
- * and save use.
+ * onSuccess or onFailure, which drive the dialog's states and the recorded load state. dataUrl, set
+ * on success, is what print and save use; both refuse with a toast until a code has loaded. A loaded
+ * dataUrl is kept across recreation of the activity, so the code is redrawn without a new request.
  */
 package com.norlarix.blibaomerchant.ui.activity.mine;
 
@@ -42,8 +43,21 @@
     TextView title_tv;
     LinearLayout title_right_ll;
 
+    // Key under which a loaded dataUrl survives recreation of the activity.
+    private static final String KEY_DATA_URL = "pay_reception_data_url";
+    // Width and height of the code on screen, on the printer and in the saved picture.
+    private static final int QR_SIZE = 270;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_FAILED = 3;
+
     private ScanCodeMyPayMentController controller;
     private String dataUrl;
+    /**
+     * Where the request for the code stands; print and save only run in STATE_LOADED.
+     */
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void setMainLayout() {
@@ -56,11 +70,20 @@
         title_right_ll.setVisibility(View.INVISIBLE);
         // The controller is detached again in onDestroy.
         controller = ScanCodeMyPayMentController.getInstance(this);
+        // Only a code that had loaded is carried over; any other state asks the server again.
+        if (savedInstanceState != null) {
+            dataUrl = savedInstanceState.getString(KEY_DATA_URL);
+        }
     }
 
     @Override
     protected void initEvents() {
-        initData();
+        // A code restored from the saved state is drawn again without a request.
+        if (dataUrl != null) {
+            showCode(dataUrl);
+        } else {
+            initData();
+        }
         // Retry from the loading dialog reruns the same request.
         dialog.loadingData(new View.OnClickListener() {
             @Override
@@ -71,6 +94,8 @@
     }
 
     private void initData() {
+        // The code counts as loading until the controller answers; print and save wait for it.
+        loadState = STATE_LOADING;
         // Offline, no request is sent and the screen goes straight to the failure state with its
         // own message.
         if (CheckNetworkUtil.isNetworkAvailable(this)) {
@@ -90,20 +115,23 @@
                 openActivity(PayRecordActivity.class);
                 break;
             case R.id.tv_print_onLine:
-                QrEvent event = new QrEvent();
-                // Posted even while dataUrl is still null; the print side receives a 270 by 270
-                // request.
-                event.setUrl_data(dataUrl);
-                event.setWidth(270);
-                event.setHeight(270);
-                EventBus.getDefault().post(event, "print_receive_money");
-                break;
-            case R.id.tv_save_sdcard:
-                // Nothing is saved until a code has loaded.
-                if (dataUrl == null) {
+                // Nothing is sent to the printer until a code has loaded; the toast says why.
+                if (!checkCodeReady()) {
                     break;
                 }
-                ImageUtils.CreateQrPicture(this, dataUrl, 270, 270, true);
+                QrEvent event = new QrEvent();
+                // The print side receives a QR_SIZE by QR_SIZE request, the size drawn on screen.
+                event.setUrl_data(dataUrl);
+                event.setWidth(QR_SIZE);
+                event.setHeight(QR_SIZE);
+                EventBus.getDefault().post(event, "print_receive_money");
+                break;
+            case R.id.tv_save_sdcard:
+                // Nothing is saved until a code has loaded; the toast says why.
+                if (!checkCodeReady()) {
+                    break;
+                }
+                ImageUtils.CreateQrPicture(this, dataUrl, QR_SIZE, QR_SIZE, true);
                 ToastUtil.showShort("已保存在手机文件夹目录下");
                 break;
         }
@@ -113,13 +141,12 @@
     public void onSuccess(ScanCodeInfo.ScanCodeDataInfo info) {
         if (info != null) {
             dataUrl = info.getUrl();
-            // The image is drawn locally from the URL at 270 by 270, the same size used for
-            // printing and saving.
-            mypayment.setImageBitmap(ImageUtils.createQRImage(info.getUrl(), 270, 270, this, true));
-            hideLoading();
+            showCode(dataUrl);
         } else {
             // A null result means no code is bound: dialog state 2 with its own toast, whereas
             // onFailure uses state 3.
+            dataUrl = null;
+            loadState = STATE_UNBOUND;
             dialog.showLoading(2);
             ToastUtil.showShort("你还未绑定付款码~");
         }
@@ -127,6 +154,9 @@
 
     @Override
     public void onFailure(String error) {
+        // A failed answer leaves no code to print, save or carry over.
+        dataUrl = null;
+        loadState = STATE_FAILED;
         dialog.showLoading(3);
         ToastUtil.showShort(error);
     }
@@ -143,6 +173,43 @@
 
     @Override
     public void onCodeCloseOrOpenResult(boolean result) {
+    }
+
+    /**
+     * True once a code has loaded; otherwise tells the user why print and save cannot run yet.
+     */
+    private boolean checkCodeReady() {
+        switch (loadState) {
+            case STATE_LOADED:
+                return true;
+            case STATE_UNBOUND:
+                ToastUtil.showShort("你还未绑定付款码~");
+                return false;
+            case STATE_FAILED:
+                ToastUtil.showShort("收款码加载失败，请重试~");
+                return false;
+            default:
+                ToastUtil.showShort("收款码加载中，请稍候~");
+                return false;
+        }
+    }
+
+    /**
+     * Draws the code locally from the URL at QR_SIZE by QR_SIZE, the same size used for printing
+     * and saving, and marks it as loaded.
+     */
+    private void showCode(String url) {
+        mypayment.setImageBitmap(ImageUtils.createQRImage(url, QR_SIZE, QR_SIZE, this, true));
+        loadState = STATE_LOADED;
+        hideLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadState == STATE_LOADED) {
+            outState.putString(KEY_DATA_URL, dataUrl);
+        }
     }
 
     @Override
